The goal edit form always stacks everything in one scrolling column, whatever the window size. In landscape or on a tablet, the target date and the confirm button sit far down the page while half the width is empty, so creating a goal can mean scrolling past content that would easily fit.

When the window is 600dp wide or more, show the projected date and target date beside the target value, with the confirm button directly under the target value and latest value. Narrower windows must keep today's order, and resizing must not lose typed text.

The body of the form is a single Column with Modifier.verticalScroll(scrollState) and centred children. It draws the target field, the latest value, the projected date when there is one, the target date section and finally the confirm button. Nothing in that Column looks at the available width, so the order and the stacking are the same on a narrow phone and on a tablet.

That is fine in portrait, where height is plentiful and width is not. In landscape the situation is reversed. The confirm button is the last form element, so every section above it pushes it down, and when the sum exceeds the height the user has to scroll to reach it. The horizontal space beside those sections stays unused.

The content falls into two natural groups. The target value, the latest value and the confirm button are about what the goal is and accepting it. The projected date and the target date section are about when it will be reached. I therefore want two panes in a wide window: the first group on the start side and the dates on the end side. In a narrow window, the dates go back between the latest value and the button, which is exactly where they are today.

For the decision itself I use LocalConfiguration.current.screenWidthDp. It describes the app's window rather than the physical display, so one half of a split screen is treated as narrow even on a large tablet. The alternative is BoxWithConstraints, which measures the space actually given to the form. It is more precise if the form is ever embedded in part of a window, but it brings subcomposition and another nesting level. The form probably takes the full window width, so the configuration value is enough. If someone later embeds the body in a narrow panel, this choice needs to be revisited.

The threshold is 600dp, a common boundary between phone portrait and larger layouts. The comparison is greater than or equal, so 600 is already wide and 599 is not. I keep the number in one private constant next to the other file-level value, so that the rule has a name and a single home.

Take a window of 800dp. Under the present lines, the Column places the target field, the latest value, the dates and the button one below another, and the width changes nothing. Under the new lines, isWide is true, and the two panes each get a weight of 1f, which is 400dp each. The button follows the latest value in the first pane, and the dates start at the top of the second.

Now take a window of 411dp. Today the order is field, latest value, projected date, target date section, button. With the new lines, isWide is false, so the second pane is not composed and the dates are drawn through the content slot of the first pane. The resulting order is the same five items. The first pane receives a plain Modifier in this case instead of a weight, because a weight would stretch it to the full width and could shift where the centred items land.

The most dangerous part of this work is the text field. GoalNameField probably keeps the typed text in its own remember, and remembered state belongs to a call site. Writing one branch for wide windows and another for narrow ones, each with its own field, would be the obvious approach, but crossing 600dp without an activity restart would then dispose one field and create another, and the typed text could be lost. I avoid that by calling GoalTargetPane from one place in both layouts. Only its modifier and the contents of its slot depend on the width.

The dates do change position in the tree, so any state that TargetDateSection remembers internally would reset when the layout switches. The values it shows appear to come from editGoalState, so this is probably harmless, but it should be checked. The flag for the projected-date dialog is safe either way, because showTargetInfoDialog stays in EditGoalBody, above both arrangements. An open dialog therefore remains open through a switch that does not recreate the activity. I do not try to preserve anything across a full activity recreation, since that is a separate matter.

With the flag staying in the body, the projected-date row can no longer set it directly. GoalDatesPane takes an onProjectedDatePressed callback, and the clickable modifier on the row calls it. The dialog moves out of the scrolling container and sits after it in EditGoalBody. It opens in its own window, so this does not affect the layout, and the title and message resources it receives stay the same.

Both arrangements need the dates with the same arguments, so I describe that call once in a small composable lambda, datesPane, which takes only a modifier. Repeating the whole argument list in each branch would invite the two layouts to drift apart. The pane wraps its contents in a centred Column, so the projected date and the target date section keep their alignment relative to each other in either layout.

The scroll modifier belongs on the outer Row, not on each pane. Two independently scrolling panes would be awkward on a short landscape screen, and the user could lose track of which half had moved. With one scroll state, the page scrolls only when the taller pane exceeds the height, and that height is now the larger of the two rather than their sum. I considered pinning the button below the scroll area as well, but with the keyboard open in landscape a pinned button would take height away from the field being edited.

The confirm button keeps its rules. It is drawn only when isModifiable is true, isReadyToCreate controls whether it is enabled, and its label still depends on isEditingExistingGoal. Its padding and its okListener call are also the same, so only its position changes, and only in a wide window. The parameters of EditGoalBody do not change either, so existing calls to it continue to compile. What a caller will notice is that the body now arranges itself by window width.

Compose tests should provide LocalConfiguration with explicit widths. At 599 the confirm button should be below the target date section, and at 600 the dates should be beside the field, with the button below the latest value. Another test should type a target, change the provided width from 411 to 800 and back, and verify that the text is still there each time. It is also worth opening the projected-date dialog and switching the width, and rendering a state with a non-positive projectionDate, where the second pane should hold only the target date section.

@@ -5,7 +5,8 @@
  * EditGoalBody. The body holds the numeric target field, the latest value, the projected date, the
  * target date section and the confirm button. Each dialog is shown while a boolean held with
  * remember in the composable that owns it is true, and it is hidden again through its dismiss
- * callback.
+ * callback. In a wide window EditGoalBody places the dates beside the target field instead of
+ * below it.
  */
 package app.goal.edit
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +56,9 @@
 
 // Taken once when the file is loaded; used as the start time of the target date section and the chart.
 val startTimeMillis = System.currentTimeMillis()
+
+// From this window width on, the body shows the dates in a second pane beside the target field.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 @Composable
 fun AddEditGoalScreen(
@@ -184,8 +189,54 @@
     // This flag belongs to the body, apart from the two dialog flags in EditGoalContent, so the
     // projected-date dialog opens and closes on its own.
     var showTargetInfoDialog by remember { mutableStateOf(false) }
+    // Configuration reports the width of the app's own window, so half of a split screen counts
+    // as narrow even on a large device.
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+    val datesPane: @Composable (Modifier) -> Unit = { paneModifier ->
+        GoalDatesPane(
+            editGoalState = editGoalState,
+            onProjectedDatePressed = { showTargetInfoDialog = true },
+            onDatePressed = onDatePressed,
+            onTargetDateToggled = onTargetDateToggled,
+            modifier = paneModifier,
+        )
+    }
+    Row(modifier = Modifier.verticalScroll(scrollState)) {
+        // GoalTargetPane is called from this one place in both layouts. GoalNameField remembers
+        // the typed text, so a second call site would drop that text when the layout switches.
+        GoalTargetPane(
+            editGoalState = editGoalState,
+            editListener = editListener,
+            okListener = okListener,
+            modifier = if (isWide) Modifier.weight(1f) else Modifier,
+        ) {
+            if (!isWide) {
+                datesPane(Modifier)
+            }
+        }
+        if (isWide) {
+            datesPane(Modifier.weight(1f))
+        }
+    }
+    // The dialog opens in its own window, so it sits outside the scrolling Row.
+    GoalInfoDialog(
+        show = showTargetInfoDialog,
+        titleRes = R.string.info_title,
+        messageRes = R.string.projected_date_description,
+        onDismissRequest = { showTargetInfoDialog = false },
+    )
+}
+
+@Composable
+private fun GoalTargetPane(
+    editGoalState: EditGoalState,
+    editListener: (String) -> Unit,
+    okListener: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     Column(
-        modifier = Modifier.verticalScroll(scrollState),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The Row holds only the field, which is given a fixed width of 120dp.
@@ -200,6 +251,38 @@
         // A null latestValueState draws nothing, so the section simply disappears before any stats
         // exist.
         LatestValueSection(editGoalState.latestValueState)
+        // In a narrow window this slot holds the dates, and in a wide one it is empty.
+        content()
+        // A screen that cannot be modified shows no confirm button at all. When it can be
+        // modified, isReadyToCreate only enables or disables the button.
+        if (editGoalState.isModifiable) {
+            Button(
+                onClick = { okListener() },
+                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
+                enabled = editGoalState.isReadyToCreate,
+            ) {
+                // The same button reads as edit for an existing goal and as create otherwise, and
+                // both cases call okListener.
+                Text(
+                    text = stringResource(if (editGoalState.isEditingExistingGoal) R.string.edit else R.string.create_goal)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun GoalDatesPane(
+    editGoalState: EditGoalState,
+    onProjectedDatePressed: () -> Unit,
+    onDatePressed: () -> Unit,
+    onTargetDateToggled: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         val dateMillis = editGoalState.projection.projectionDate
         Timber.d("Projected Date: $dateMillis")
         // Only positive values are shown. For example, a projectionDate of 0 or -1 hides the whole
@@ -212,7 +295,7 @@
                 // Tapping anywhere on the row, text or icon, opens the dialog that explains the
                 // projected date.
                 Row(
-                    modifier = Modifier.clickable { showTargetInfoDialog = true }.padding(8.dp),
+                    modifier = Modifier.clickable(onClick = onProjectedDatePressed).padding(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(text = stringResource(R.string.projected_date, formattedDate), style = MaterialTheme.typography.body2)
@@ -228,29 +311,6 @@
             startTimeMillis,
             onTargetDateToggled,
             onDatePressed,
-        )
-        // A screen that cannot be modified shows no confirm button at all. When it can be
-        // modified, isReadyToCreate only enables or disables the button.
-        if (editGoalState.isModifiable) {
-            Button(
-                onClick = { okListener() },
-                modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-                enabled = editGoalState.isReadyToCreate,
-            ) {
-                // The same button reads as edit for an existing goal and as create otherwise, and
-                // both cases call okListener.
-                Text(
-                    text = stringResource(if (editGoalState.isEditingExistingGoal) R.string.edit else R.string.create_goal)
-                )
-            }
-        }
-        // Although it is declared inside the scrolling Column, the dialog opens in its own window
-        // and does not scroll with the content.
-        GoalInfoDialog(
-            show = showTargetInfoDialog,
-            titleRes = R.string.info_title,
-            messageRes = R.string.projected_date_description,
-            onDismissRequest = { showTargetInfoDialog = false },
         )
     }
 }
